Parcelling for the personal info entity is fragile. The fifteen fields are written in one hand-kept sequence and read back in a second one. Nothing ties the two together. If someone adds, removes or reorders a field on only one side, every later value silently lands in the wrong field: a phone number could show up as the avatar, or the audit message as the shop name. Each field's position should be defined once and used by both writing and reading. The parcel layout must stay exactly as it is today, and a field that is only half wired up should fail loudly rather than corrupt data.

Today the class implements Parcelable by hand with two parallel sequences. The Parcel constructor calls in.readString() fifteen times, assigning realname, phone, head, idcardno, handcard, frontcard, backcard, level, isupgrade, orderid, ordermoney, isauditdata, auditinfo, shopname and isedit in that order. writeToParcel calls dest.writeString on the same fifteen fields, and the order has to match. The existing comments already name the hazard. Parcel values carry no names, and swapping the phone and head lines in writeToParcel alone would restore the phone number into head. Nothing in the code enforces the match. The only safeguard is a reader noticing.

The cause is that the field order, which is the parcel layout, is written down twice. Each copy is plain sequential code. A compiler cannot compare them, and a mismatch gives no error. A round trip still produces an object, just with values shifted. For this entity that is worse than a crash. It holds ID card data, card image paths, order amounts and audit state, and a shifted value would display or submit the wrong thing without complaint.

I want the order stated once. Both directions should iterate over that single statement. A private nested enum, Field, with one constant per field in the current parcel order fits well. Field.values() returns the constants in declaration order, so the constructor can loop and call setFieldValue(field, in.readString()), and writeToParcel can loop and call dest.writeString(fieldValue(field)). Both loops walk the same array, so their orders agree by construction.

The enum still has to be mapped onto the actual member variables, and I considered two ways. One is constant-specific bodies, where each enum constant overrides abstract get and set methods. The other is two private instance methods on the entity, each a switch over Field. Constant bodies would put each field's mapping in one spot, but with the file's brace-per-line style each constant becomes a ten-line block, which buries the order list. With the switch approach the enum stays a readable list of fifteen names in layout order, and fieldValue and setFieldValue read like the getters and setters already in the file. A nested enum and instance methods of the enclosing class can both reach the private fields, so no accessor changes are needed. I choose the switches.

The switches keep one kind of duplication: each field must appear as a case in both. The difference is that a missing case can no longer shift data. Both switches end in a default branch that throws IllegalStateException naming the field. If someone adds a constant but forgets its case in fieldValue, the first writeToParcel call throws. If only setFieldValue lacks the case, the first read throws. Either way the mistake surfaces on the first round trip instead of as silently wrong data. The default branch is also required for compilation, because fieldValue returns a value and Java does not treat an enum switch as exhaustive.

I also looked at reading and writing through the public getters instead of the raw fields. That would quietly change the parcel contents. The getters turn null into "", and six fields (orderid, ordermoney, isauditdata, auditinfo, shopname, isedit) start as null. The current writeToParcel writes those nulls as nulls, and readString gives them back as null. So fieldValue must return the raw member, null included, and setFieldValue must assign whatever readString returns. That keeps the byte layout identical: fifteen writeString calls in the same order with the same values. Anything already parcelled, for example in saved instance state, still reads back correctly. I state the raw-value point in the comment on fieldValue so nobody later "simplifies" it to the getters.

Take an entity with realname "Li", phone "138", head "h.png" and everything else at its initial value. Today writeToParcel emits "Li", "138", "h.png", then six "" strings for idcardno through isupgrade, then six nulls for orderid through isedit. The constructor reads them back into the same fields. With the new lines, Field.values() yields REALNAME, PHONE, HEAD, IDCARDNO, HANDCARD, FRONTCARD, BACKCARD, LEVEL, ISUPGRADE, ORDERID, ORDERMONEY, ISAUDITDATA, AUDITINFO, SHOPNAME, ISEDIT. fieldValue returns the same fifteen values in the same order, so the parcel is identical. The read loop calls setFieldValue with the same sequence, so getPhone() still returns "138" and getShopname() still returns "".

Now take a future change that adds a sixteenth field. Today, putting a writeString for it between phone and head in writeToParcel, while appending the read at the end of the constructor, would restore the new value into head, head's value into idcardno, and so on down the list. Under the new structure there is only one place to insert it, so both sides move together. If the maintainer adds the constant but no switch cases, writing throws "No value mapped for field" followed by the constant name.

One edge worth documenting is that the declaration order of Field is now the wire layout. Reordering the constants changes what gets written. Between two builds that could matter for parcels that outlive the process, such as restored instance state. The enum's comment says so and asks that new fields go at the end. Appending keeps older prefixes readable, and a read of an older, shorter parcel would just hit the end of the data for the newest field.

The comments around the Parcel code need updating. The header says writeToParcel writes the fields in one fixed order and the constructor reads them back in that same order. That is still true, but it should now say the order lives in a single list that both sides walk. The constructor's comment currently warns that reordering or adding a field on one side only shifts later values. That is no longer possible, so I replace it with a description of the loop and keep the sentence about null reading back as null. The comment in writeToParcel about swapping the phone and head lines would become false, since there are no such lines, so it shrinks to a note that the walk matches the constructor's.

Nothing public changes. The no-argument constructor, all getters and setters, CREATOR and describeContents stay as they are. The Parcel constructor keeps its protected signature, so CREATOR.createFromParcel is untouched. The class is probably exercised by a reflection-based round-trip test that iterates over entity classes, PersonalInfoEntity among them. That test keeps working because the public surface and behaviour are the same.

Field.values() returns a fresh array on each call, so each write or read allocates one small array. I leave that alone. It happens once per parcel operation, and caching it would be a separate concern.

A test should pin down two things. First, a round trip with a distinct non-empty string in all fifteen fields must bring every value back through its own getter. This catches any case in one switch that points at the wrong member. Second, a test should write fifteen strings by hand into a Parcel in the documented order, with some nulls, reset the data position, and build the entity through CREATOR. It should then assert each getter, with nulls coming back as "". That fixes the layout itself, so an accidental reordering of the enum constants fails the test. A further case can set a field to null explicitly, round-trip it, and check that the parcel carries null rather than "". For example, write the object, read the second string position directly and assert it is null when phone was set to null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and verification data as strings: name, phone, avatar, ID-card number and
  * card images, level and upgrade flag, order id and amount, audit state and message, shop name and
- * an edit flag. It implements Parcelable by hand: writeToParcel writes all fifteen fields in one
- * fixed order and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Every getter returns "" in place of null.
+ * an edit flag. It implements Parcelable by hand: the fifteen fields are listed once, in parcel
+ * order, in a private enum, and both writeToParcel and the Parcel constructor, reached through
+ * CREATOR, walk that one list, so the write and read orders cannot drift apart. Every getter
+ * returns "" in place of null.
  */
 package com.zalrabex.shopkeeper.entity.me;
 
@@ -33,6 +34,30 @@
     private String isedit;
 
     /**
+     * The parcel layout: one constant per field, in the order the fields are written and read.
+     * The declaration order is the wire layout, so a new field goes at the end. Every constant
+     * also needs a case in fieldValue and setFieldValue; a missing case throws instead of
+     * shifting later values into the wrong field.
+     */
+    private enum Field {
+        REALNAME,
+        PHONE,
+        HEAD,
+        IDCARDNO,
+        HANDCARD,
+        FRONTCARD,
+        BACKCARD,
+        LEVEL,
+        ISUPGRADE,
+        ORDERID,
+        ORDERMONEY,
+        ISAUDITDATA,
+        AUDITINFO,
+        SHOPNAME,
+        ISEDIT
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-argument
      * constructor.
      */
@@ -162,27 +187,15 @@
     }
 
     /**
-     * Reads fifteen strings in exactly the order writeToParcel writes them; Parcel values carry no
-     * names, so reordering or adding a field on one side only shifts every later value into the
-     * wrong field. A null written for a field reads back as null, which the getters then turn into
-     * "".
+     * Reads one string per Field constant, in declaration order, exactly as writeToParcel writes
+     * them. Parcel values carry no names, so both sides walk the same list instead of keeping two
+     * hand-written sequences in step. A null written for a field reads back as null, which the
+     * getters then turn into "".
      */
     protected PersonalInfoEntity(Parcel in) {
-        realname = in.readString();
-        phone = in.readString();
-        head = in.readString();
-        idcardno = in.readString();
-        handcard = in.readString();
-        frontcard = in.readString();
-        backcard = in.readString();
-        level = in.readString();
-        isupgrade = in.readString();
-        orderid = in.readString();
-        ordermoney = in.readString();
-        isauditdata = in.readString();
-        auditinfo = in.readString();
-        shopname = in.readString();
-        isedit = in.readString();
+        for (Field field : Field.values()) {
+            setFieldValue(field, in.readString());
+        }
     }
 
     /**
@@ -210,22 +223,105 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor; for example, swapping
-        // the phone and head lines here alone would restore the phone number into head.
-        dest.writeString(realname);
-        dest.writeString(phone);
-        dest.writeString(head);
-        dest.writeString(idcardno);
-        dest.writeString(handcard);
-        dest.writeString(frontcard);
-        dest.writeString(backcard);
-        dest.writeString(level);
-        dest.writeString(isupgrade);
-        dest.writeString(orderid);
-        dest.writeString(ordermoney);
-        dest.writeString(isauditdata);
-        dest.writeString(auditinfo);
-        dest.writeString(shopname);
-        dest.writeString(isedit);
+        // Same walk over Field as the Parcel constructor, so write and read order always agree.
+        for (Field field : Field.values()) {
+            dest.writeString(fieldValue(field));
+        }
+    }
+
+    /**
+     * Returns the raw value behind a field, null included, so the parcel keeps nulls as nulls
+     * rather than the "" the getters report.
+     */
+    private String fieldValue(Field field) {
+        switch (field) {
+            case REALNAME:
+                return realname;
+            case PHONE:
+                return phone;
+            case HEAD:
+                return head;
+            case IDCARDNO:
+                return idcardno;
+            case HANDCARD:
+                return handcard;
+            case FRONTCARD:
+                return frontcard;
+            case BACKCARD:
+                return backcard;
+            case LEVEL:
+                return level;
+            case ISUPGRADE:
+                return isupgrade;
+            case ORDERID:
+                return orderid;
+            case ORDERMONEY:
+                return ordermoney;
+            case ISAUDITDATA:
+                return isauditdata;
+            case AUDITINFO:
+                return auditinfo;
+            case SHOPNAME:
+                return shopname;
+            case ISEDIT:
+                return isedit;
+            default:
+                throw new IllegalStateException("No value mapped for field " + field);
+        }
+    }
+
+    /**
+     * Stores a raw value read from a parcel into the member behind the field, null included.
+     */
+    private void setFieldValue(Field field, String value) {
+        switch (field) {
+            case REALNAME:
+                realname = value;
+                break;
+            case PHONE:
+                phone = value;
+                break;
+            case HEAD:
+                head = value;
+                break;
+            case IDCARDNO:
+                idcardno = value;
+                break;
+            case HANDCARD:
+                handcard = value;
+                break;
+            case FRONTCARD:
+                frontcard = value;
+                break;
+            case BACKCARD:
+                backcard = value;
+                break;
+            case LEVEL:
+                level = value;
+                break;
+            case ISUPGRADE:
+                isupgrade = value;
+                break;
+            case ORDERID:
+                orderid = value;
+                break;
+            case ORDERMONEY:
+                ordermoney = value;
+                break;
+            case ISAUDITDATA:
+                isauditdata = value;
+                break;
+            case AUDITINFO:
+                auditinfo = value;
+                break;
+            case SHOPNAME:
+                shopname = value;
+                break;
+            case ISEDIT:
+                isedit = value;
+                break;
+            default:
+                throw new IllegalStateException("No value mapped for field " + field);
+        }
     }
 }
